The top bar lets a screen register an OnRightClickListener, but nothing ever calls it. Right-side taps only work if every caller hands its own click listener to each added item. There is also no way to show the bar's built-in right text, although the layout already has it. I want three things. Right-side items and that built-in right text should be able to report taps to the registered right listener. Screens need a simple way to show, hide and recolor the right text. White mode should recolor that text like the other texts, so right actions behave as consistently as the left back area does.

The bar keeps a field mRightClickListener, which setRightClickListener fills in and returns the bar for chaining. A search of the class finds no place that reads it. The OnRightClickListener interface declares onRightClick(View), yet no click handler in the view ever calls it. A screen that registers a right listener today gets nothing back: the call chains nicely and then does nothing. The left side is the opposite. init attaches one shared onLeftClickListener to mRlLeft, mIvLeft and tvLeft, and that handler dispatches to mLeftClickListener or finishes the Activity.

The same is true of tvRight. init looks it up right after mTvTitle, and then no method of the class touches it again. Every right-side action a screen can add today goes into mLlRight through addRightImage or addRightText, and each of those overloads needs its own View.OnClickListener. Screens that only want "show a save/publish word on the right and tell me when it is tapped" must build and pass a lambda per item. They cannot simply set the bar's right listener once, the way they set the left one.

I want to close the gap in the same shape as the left side, instead of inventing a new mechanism. I add one shared View.OnClickListener field, onRightClickListener, next to onLeftClickListener. When the registered mRightClickListener is non-null it forwards the tapped view to it. Unlike the left handler there is no sensible default action for the right side, so when no listener is registered the tap simply does nothing. Finishing the Activity from a right tap would be surprising. init attaches this handler to tvRight right after the left attachments. Field initializers run before the constructor body continues past super, so onRightClickListener is already set when init runs, just as onLeftClickListener is.

For showing the built-in right text I mirror the left-text API. setRightText(int) resolves the string and delegates to setRightText(String), the same pattern setLeftText(int) uses. setRightTextColor(int) takes a color resource id like setLeftTextColor. setRightText(String) sets the text, makes tvRight visible and gives it the color that matches the current white mode. It uses the same isWhiteModel choice between R.color.white and R.color.text_color that addRightText(String, listener) already applies to new right items. An empty or null string hides tvRight (GONE), using TextUtils.isEmpty, which the class already uses in setContentBackground. That gives screens a way to take the action away again without a separate visibility setter. The old text stays in the view but is not shown.

I considered reusing setRightVisibility for the built-in text. That method only changes mLlRight, though, and existing screens probably rely on it hiding exactly the added items. tvRight is probably not a child of mLlRight, because clearRight and addRightImage(int, listener) call removeAllViews on that layout, and the bar would otherwise lose its own text view. So tvRight gets its own show/hide through setRightText, and setRightVisibility keeps its present meaning.

For the added items I add overloads without a listener: addRightImage(int resId), addRightText(int resId) and addRightText(String str). Each passes onRightClickListener to the existing listener overload. This keeps all inflation, color and tracking logic in one place. The image overload still clears existing right items, as its listener sibling does. The text overloads still append and still add the TextView to rightTextViews, so setWhiteModel keeps recoloring them. The view handed to onRightClick is whatever the underlying overload puts the listener on: the whole inflated item for images, the inner text1 for texts. I note this in the comments so callers know what they receive.

Overload resolution for existing callers is unaffected. addRightText(R.string.cbase_share, v -> share()) and addRightText(R.string.delete, v -> rightClick()) still pick the two-argument int overload. addRightText("发布", v -> {...}) still picks the String one. addRightImage(view) with a View still binds to the View overload, and addRightImage(R.mipmap.ic_mine, v -> {...}) to the int-plus-listener one. The new single-argument forms differ in arity or parameter type, so there is no ambiguity.

setWhiteModel also has to learn about tvRight. Today it recolors the title, the left text when visible, and every tracked right text. I add the same visibility-gated recolor for tvRight that tvLeft gets. A hidden right text therefore keeps whatever it had, and the next setRightText call picks the white-mode color anyway. The method's comment currently says only the left text is gated on visibility, so I reword it to cover both texts. I also mention that setRightTextColor is overridden by the next setWhiteModel, just like the explicit color from addRightText(String, int, listener).

The class header describes how left clicks flow through one shared listener and what the right area holds. It should now also say that the right text and right items added without their own listener report taps to a registered OnRightClickListener. I add a short doc on the mRightClickListener field and on setRightClickListener saying who reads it, since the field has looked dead until now.

Take a concrete case. A screen calls setRightText("保存") and then setRightClickListener(l). Under the present code there is no setRightText at all, tvRight keeps whatever the layout gives it, and a tap on it calls nothing because it has no click listener. With the new lines, tvRight shows "保存" in R.color.text_color (isWhiteModel is false by default) and becomes VISIBLE. A tap runs onRightClickListener, which calls l.onRightClick(tvRight). If the screen later calls setWhiteModel(true), tvRight is visible, so it turns white along with the title.

A second case: a screen calls addRightText("编辑") and registers l afterwards. The text is inflated exactly as through the two-argument String overload: colored by the current mode, tracked, appended to mLlRight. The listener on text1 is onRightClickListener. It reads mRightClickListener at tap time, not at add time, so the later registration still takes effect and l.onRightClick receives text1. If no listener is ever registered, the tap is a no-op rather than a crash. setRightText("") or setRightText(null) leaves tvRight GONE and returns the bar for chaining.

Some edge cases remain. Attaching a click listener to tvRight in init makes it clickable, but only while it is visible can anyone tap it, and without a registered listener nothing happens. Calling setRightClickListener(null) turns right taps back into no-ops. Explicit per-item listeners passed to the existing overloads are untouched and never go through mRightClickListener, so screens that already wire their own lambdas behave exactly as today. setRightText(int) with an invalid id throws from getResources().getString, the same as setLeftText(int).

A test should cover these points. With a registered listener, a tap on tvRight after setRightText and a tap on an item from the new addRightText(String) both reach onRightClick with the expected view. With no listener, taps do nothing and do not finish the Activity. setRightText with an empty string hides tvRight. setWhiteModel(true) recolors a visible tvRight to white and leaves a hidden one alone. The existing two-argument overloads still use their own listeners and ignore mRightClickListener.

@@ -4,6 +4,8 @@
  * Clicks on the left area go through one shared listener: it calls a registered
  * OnLeftClickListener, or otherwise finishes the hosting Activity. The right area holds added
  * image and text items, and the text items are tracked so white mode can recolor them later. The
+ * bar's own right text, and right items added without their own listener, report taps to a
+ * registered OnRightClickListener; without one such taps do nothing. The
  * background can be a color, a drawable or an image loaded with Glide; the title is hidden while a
  * loaded image is shown.
  */
@@ -58,6 +60,10 @@
     private TextView tvLeft, tvRight, mTvTitle;
 
     private OnLeftClickListener mLeftClickListener;
+    /**
+     * Read at tap time by onRightClickListener, which serves the right text and right items added
+     * without their own listener.
+     */
     private OnRightClickListener mRightClickListener;
     /**
      * Built in init as full width and status bar height plus the title_height integer converted by
@@ -124,6 +130,7 @@
         mRlLeft.setOnClickListener(onLeftClickListener);
         mIvLeft.setOnClickListener(onLeftClickListener);
         tvLeft.setOnClickListener(onLeftClickListener);
+        tvRight.setOnClickListener(onRightClickListener);
         if (AppUtils.hasNotchInScreen(context)) {
             int hight = AppUtils.getNotchSizeHight(context);
             mRlTopBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44.0F) + hight));
@@ -149,9 +156,9 @@
     }
 
     /**
-     * The left text is recolored only if it is visible at this moment, but every tracked right
-     * text is recolored. This overrides any color set earlier through addRightText(String, int,
-     * listener).
+     * The left text and the bar's own right text are recolored only if they are visible at this
+     * moment, but every tracked right text is recolored. This overrides any color set earlier
+     * through addRightText(String, int, listener) or setRightTextColor.
      */
     public TopBar setWhiteModel(Boolean flag) {
         this.isWhiteModel = flag;
@@ -160,6 +167,9 @@
         mTvTitle.setTextColor(textColor);
         if (tvLeft.getVisibility() == VISIBLE) {
             tvLeft.setTextColor(textColor);
+        }
+        if (tvRight.getVisibility() == VISIBLE) {
+            tvRight.setTextColor(textColor);
         }
         for (TextView tv : rightTextViews) {
             tv.setTextColor(textColor);
@@ -343,6 +353,30 @@
         rightTextViews.add(text1);
         mLlRight.addView(view);
         return this;
+    }
+
+    /**
+     * Like the listener overload, including clearing existing right items, but the tap is
+     * reported to the OnRightClickListener with the whole item as the view.
+     */
+    public TopBar addRightImage(int resId) {
+        return addRightImage(resId, onRightClickListener);
+    }
+
+    /**
+     * Like the listener overload, but the tap is reported to the OnRightClickListener with the
+     * inner text as the view.
+     */
+    public TopBar addRightText(int resId) {
+        return addRightText(resId, onRightClickListener);
+    }
+
+    /**
+     * Like the listener overload, but the tap is reported to the OnRightClickListener with the
+     * inner text as the view.
+     */
+    public TopBar addRightText(String str) {
+        return addRightText(str, onRightClickListener);
     }
 
     public LinearLayout getRightParent() {
@@ -462,6 +496,34 @@
 
     public TopBar setLeftTextColor(int resId) {
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), resId));
+        return this;
+    }
+
+    /**
+     * Resolves the string and uses the String overload.
+     */
+    public TopBar setRightText(int resId) {
+        return setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the bar's own right text, whose taps go to the OnRightClickListener. The color
+     * follows the current white mode, like addRightText(String, listener). An empty or null text
+     * hides it again.
+     */
+    public TopBar setRightText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            tvRight.setVisibility(View.GONE);
+            return this;
+        }
+        tvRight.setText(txt);
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), isWhiteModel ? R.color.white : R.color.text_color));
+        tvRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public TopBar setRightTextColor(int resId) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), resId));
         return this;
     }
 
@@ -496,6 +558,20 @@
         }
     };
 
+    /**
+     * Shared by the bar's own right text and right items added without their own listener. It
+     * passes the tapped view to the registered OnRightClickListener and does nothing when none is
+     * set.
+     */
+    View.OnClickListener onRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick(v);
+            }
+        }
+    };
+
     public interface OnRightClickListener {
         public void onRightClick(View view);
     }
@@ -504,6 +580,10 @@
         public void onLeftClick();
     }
 
+    /**
+     * Receives taps on the bar's own right text and on right items added without their own
+     * listener; null turns those taps back into no-ops.
+     */
     public TopBar setRightClickListener(OnRightClickListener mRightClickListener) {
         this.mRightClickListener = mRightClickListener;
         return this;
